The dialog base measures the screen when it is constructed, but nothing uses that measurement, so every dialog's width is whatever the theme and window give it. On wide or rotated screens that can look cramped or stretched. Subclasses need a simple way to size the dialog as a fraction of the screen width. The size should be reapplied on every show, so it follows the current orientation.

Today `init` fills the `dm` field with display metrics from the `WindowManager`, and `show()` only handles the content lifecycle before it calls `super.show()` and clears `isDismiss`. Neither of them, nor anything else near them, ever reads `dm` or touches the window's width. Each subclass that wants a proportional width has to query the display and set window attributes itself, and it has to do that again after every rotation. This base class already owns the window setup, as `setWindowAdjustResize` shows, so a width option belongs here.

I want one public setter, `setWidthRatio(float)`, that stores a ratio of the screen width, and a private helper that applies it. The helper refreshes `dm` from the `context` field's `WindowManager` in the same way `init` does. It then sets `lp.width` on `getWindow().getAttributes()` and writes the attributes back. Refreshing the metrics before each apply matters because `dm` is filled once, at construction, and a dialog that is dismissed and shown again after a rotation would otherwise use stale numbers. I considered computing the width once in `init`. That would not survive rotation, and it would force the ratio to be known at construction time. Subclasses such as `LoadingFailedDialog` call into `init`-style setup from their own constructors, so a setter is the more natural fit.

The helper runs in two places. The setter calls it, so the change takes effect at once if the dialog is already showing and is stored in the window attributes if it is not. `show()` calls it right after `super.show()`, so it overrides any width the theme applied while the window was being set up, using the current screen size. It goes in before `isDismiss` is cleared, which keeps the existing ordering of that flag relative to showing.

On edge cases: a ratio above 1 is clamped to 1, so the dialog never asks to be wider than the screen. A ratio of zero or less means the base class leaves the width alone. That is also the default, so existing subclasses that never call the setter behave exactly as they do today, and the attributes are not touched on show. I have to be clear that setting zero after a positive ratio does not restore the theme width. It only stops the base class from managing it, and the javadoc says so. A test should check three things: the default leaves `getWindow().getAttributes().width` unchanged after show, a positive ratio gives the computed pixel width after show, and a ratio above 1 produces the full screen width.

For example, on a display where `dm.widthPixels` is 1080, a dialog today shows at whatever width its theme gives it. With `setWidthRatio(0.8f)` it shows at `(int) (1080 * 0.8f)`, which is 864 pixels. If the device is rotated so the width reads 1920 and the dialog is shown again, the refreshed metrics give 1536. `setWidthRatio(1.5f)` is clamped and gives 1080 on the first display.

@@ -35,6 +35,7 @@
     private boolean  isSetContentViewCalled = false;
     private boolean isOnResumeCalled = false;
     private View layout = null;
+    private float widthRatio = 0f;
 
     public BaseDialog(Context context) {
         super(context, R.style.chatplug_QmiDialog);
@@ -86,7 +87,38 @@
         }
         super.show();
         
+        applyWidthRatio();
         this.isDismiss = false;
+    }
+
+    /**
+     * 按屏幕宽度比例设置弹窗宽度
+     * <li>ratio 大于 1 时按 1 处理</li>
+     * <li>ratio 小于等于 0 表示不再管理宽度，已设置的宽度不会被还原</li>
+     *
+     * @param ratio 弹窗宽度占屏幕宽度的比例
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    /**
+     * 根据当前屏幕宽度应用宽度比例
+     */
+    private void applyWidthRatio() {
+        if (widthRatio <= 0f) {
+            return;
+        }
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(this.dm);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = (int) (dm.widthPixels * widthRatio);
+        getWindow().setAttributes(lp);
     }
     public abstract void onCreate();
     /**
